The navigation test checks that back does nothing on the configuration and level-list screens by pressing back and then asking at once whether the screen is finishing. But every navigation in these screens only happens after a second of main-looper time. So a back press that scheduled a delayed leave, or started another screen after that second, would still pass. The check should hold even after the menu's delay has run: the screen must still be open and must have started nothing. Only then does "back does nothing" really hold.

The test homeAndPhasesButtonsLeaveTheSecondaryScreensAndBackDoesNothing opens the configuration screen through the open helper. It calls config.onBackPressed() and asserts right away that config.isFinishing() is false. Then it does the same with a LevelListActivity built directly. Both screens are then left through their general-menu buttons with open.

The weakness is in the timing. The open helper shows how these screens move on. It clicks a button, then runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and only then looks for the started intent and the finishing flag. Its own comment says the next activity is only started after a second of main-looper time. The exit test says the same of finishing: "Exit finishes the menu after the same second". So the app's leaves are delayed. A back press wired to the same delayed path would not show as finishing at the moment the test asks. An isFinishing() check straight after onBackPressed() would pass even if back were wired to that delayed path.

What I want is to check the outcome after the delay has had its chance to run. I will also check both things a leave can consist of: a finish, and a started activity. The present check only covers the first. A back press that started another screen without finishing this one would also break "back does nothing". That case is never looked at today.

I see two ways. One is to copy the idle-and-assert lines into both places in the test. The other is a small static helper next to open, which already holds this pattern of act, idle one second, inspect. A helper keeps the two screens checked the same way. It also puts the reason for the idle in one comment, and it reads like the open call that follows it. So I go with the helper. It takes an Activity and works on any screen. It uses only onBackPressed, isFinishing, the shadow looper and shadowOf(activity).getNextStartedActivity(), all of which the file already uses.

In the helper I keep the immediate assertFalse(isFinishing()) before idling, so the existing check is not loosened. Then I run the looper for one second, the same Duration.ofSeconds(1) that open and the exit test use. After that I assert that the screen is still not finishing and that getNextStartedActivity() returns null. One second is the delay the rest of the file treats as the menu animation, so anything back triggered along that path will have run by then.

Take the configuration screen as an example. Suppose back posted a delayed finish. Today the check runs before the delay: isFinishing() is false, the assertion passes, and the bug goes unseen. With the new lines, the idle runs the posted finish and the second isFinishing() assertion fails. Now suppose back posted a delayed start of the menu without finishing. Today nothing looks at started activities after back. With the new lines, getNextStartedActivity() returns that intent and assertNull fails. When back is truly ignored, as the test name says, both checks pass and nothing changes for the rest of the test.

I also need the later open calls to keep working. getNextStartedActivity() pops the queue, so the null check consumes nothing when back is ignored. The following open(config, R.id.generalmenu_menubutton, MenuActivity.class) then clicks, idles and reads the menu intent as before. The activity that open builds comes from Robolectric.buildActivity(screen, next).setup(). Its shadow has started nothing of its own. So a null right after back really means back started nothing. The level list is built the same way with buildActivity(...).setup() and is probably the same. If its creation did start something, the new check would catch it, and that is a fair thing to flag too.

Running the looper for an extra second also moves main-looper time forward before the menu button is clicked. open does its own idle after the click, so the button's delayed start is still found. Nothing else in this test depends on the clock.

Some comments have to follow. The file's header describes the open helper as the path between screens. I add a sentence saying that back presses are checked the same way, past the menu's second. The inline comment at the configuration screen now says the screen stays open even once that second has passed. The level-list call needs no new comment beyond the helper's own.

I leave the other screens alone. The languages and help screens also carry the general menu and probably ignore back too. But this test only claims that for the configuration and level-list screens, and adding claims about other screens is beyond what this test states. The helper will make that easy later if wanted.

@@ -4,7 +4,9 @@
  * the one application instance and its "LOCKBLOCK" preferences, which tests write before building
  * an activity so that its creation reads them. The open helper is the path between screens: it
  * taps a button, runs the looper for a second of menu animation, checks the intent and that the
- * old screen is finishing, then builds the new screen from that intent.
+ * old screen is finishing, then builds the new screen from that intent. A back press that must be
+ * ignored is checked the same way: only after that second has run, so that a delayed finish or a
+ * delayed start would be seen.
  */
 package soldador.com.lockblock;
 
@@ -73,6 +75,20 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Presses back on a screen that must ignore it. The screen's own leaves only happen after a
+     * second of main-looper time, so a back press that scheduled one would still look ignored if
+     * checked at once: the looper runs for that second before the screen is checked again.
+     */
+    private static void pressBackIgnored(Activity screen) {
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither a finish nor a new screen may come out of the delay.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -90,15 +106,14 @@
     @Test
     public void homeAndPhasesButtonsLeaveTheSecondaryScreensAndBackDoesNothing() {
         ConfigActivity config = open(menu(), R.id.menu_config, ConfigActivity.class);
-        // Back is ignored: the screen stays open, and only its menu button leaves.
-        config.onBackPressed();
-        assertFalse(config.isFinishing());
+        // Back is ignored: the screen stays open and starts nothing, even once the menu's second
+        // has passed, and only its menu button leaves.
+        pressBackIgnored(config);
         open(config, R.id.generalmenu_menubutton, MenuActivity.class);
 
         // The level list is built directly, not opened from the menu.
         LevelListActivity levels = Robolectric.buildActivity(LevelListActivity.class).setup().get();
-        levels.onBackPressed();
-        assertFalse(levels.isFinishing());
+        pressBackIgnored(levels);
         open(levels, R.id.generalmenu_phasesbutton, PhaseListActivity.class);
     }
 
